Leaving the payment-success screen is fragile. When the stored order kind is not one of "1" to "4", the order button, the title bar's back button and the hardware back key all do nothing, so the user is stuck on this screen. A quick double tap, or a tap followed by back, can open the order list and the main screen twice and send the refresh event twice. Every way out should act exactly once and always land somewhere. An unrecognised kind should go to the main screen on the shop tab, the same place the home button leads. Taking the home button should also close this screen, even when no main screen is already running.

The screen has four ways out: the home button, the order button, the title bar's left button and the hardware back key. Three of them call initDatabase, which switches on payType and, for "1" to "4", opens one of four destinations and then calls finish. The home button builds its own intent to MainActivity with CLEAR_TOP and the shop tag, and it does not call finish.

The first weakness is in the switch itself. It has no default branch, and the comment above it says so plainly: any other value matches no case, nothing opens and the screen stays. On the back key this is a trap. onKeyDown consumes KEYCODE_BACK by returning true, so the system's own finish never runs, and initDatabase does nothing for an unknown value. This screen is started from the WeChat pay entry activity with a bare intent and no "type" extra, so payType always comes from SettingsStore. Whatever another part of the app last stored under "type" decides the outcome, and nothing here checks that it is one of the four strings.

The second weakness is that no exit is guarded against running twice. finish only schedules the activity to close, so the buttons stay live for a moment after the first tap. With payType "1", two quick taps on the order button each run openOrderPage. Each run posts a Refresh, starts MainActivity with CLEAR_TOP and MyPageFragment.TAG, and starts OrderActivity. Because of CLEAR_TOP, the second MainActivity start probably clears the first order list again before opening a new one. Either way the refresh goes out twice and the stack churns. The same race exists between the order button and the back key, and between the order button and the home button. In that last case the user can end up on an order list and on the shop tab in some unpredictable order.

For the fallback I send an unknown payType to the main screen on the shop tab, exactly what the home button does. I considered falling back to "1", since the stored setting defaults to "1". That would show the mall order list for a payment that may not have been a mall order at all, which is worse than the neutral home screen. The home screen is also already the place the user can reach by hand, so it adds no new destination. To keep one definition, the home intent moves out of the anonymous listener into a private method. Both the home button and the switch's new default branch call it.

For the once-only rule I add a private boolean that records that the screen has started leaving, and a small private method that returns true for the first caller only and false afterwards. initDatabase asks it first and returns at once if another exit already won. The home button asks it as well, so it cannot race an order-list exit. Because the back key goes through initDatabase, a back press after any exit has started is still consumed but does nothing. That is what we want, since the screen is already closing. The flag is never reset. This activity has no path that stays open after choosing an exit, because every branch of initDatabase now ends in finish, and so does the home button.

While restructuring initDatabase, the four finish calls inside the cases collapse into one finish after the switch. That also covers the new default branch. openWebPage currently calls finish itself and then initDatabase calls it again, so I drop the inner call. The method is private and has no other caller, so nothing else relies on it closing the screen on its own.

The home button gains a finish call. Today it relies on CLEAR_TOP to destroy this screen, which works only when a MainActivity is already below it. If none exists, a new main screen opens on top and the payment screen stays underneath, where the back key would later run initDatabase again. Closing explicitly makes the home exit behave the same whichever way the stack looks. This and the once-only guard are the visible changes to the home button's behaviour, and the task states both.

The three list openers, openOrderPage, openStoreOrderPage and openPreferentialPage, repeat the same eight lines: build the MainActivity intent with CLEAR_TOP and MyPageFragment.TAG, post a Refresh, start the main screen, start the list. I fold that into one private helper that takes the list intent. Each public opener keeps its name and signature, and only builds its own list intent with its own extras. The mall list still gets "index" 2, the store list still gets "page_oreder_index" with StorePageOrderActivity.TAB_UNUSED, and the service list still gets no extra. The order of steps inside the helper is the current one, refresh first, then main, then list, so subscribers and the back stack see exactly what they see today. I keep the openers public because other code may call them.

I keep the switch on strings rather than rewriting it as a chain of equals calls. A null payType would still throw inside the switch, as it does today. It can only arise if SettingsStore returns null despite the "1" default, which this change does not try to second-guess.

The order button and the title bar's left button currently carry two identical anonymous listeners. Since both must follow the same once-only rule, they now share one listener instance. The observable behaviour is the same: each calls initDatabase.

Comments need mending. The class header says initDatabase maps "1" to "4" onto four destinations and says nothing of a fallback, and the comment in initDatabase says an unknown value leaves the screen in place. Both become false, so both are rewritten to describe the fallback and the once-only rule. The comment in onKeyDown gains a note that a back press after an exit has begun is swallowed.

Two examples show the difference. With payType "5" and the back key today, onKeyDown returns true, the switch matches nothing, and the screen stays with no way out except the home button. Afterwards the default branch opens MainActivity with CLEAR_TOP and ShopPageFragment.className under "tag", then finish closes this screen. With payType "2" and two quick taps on the order button, today openStoreOrderPage runs twice, posting two Refresh events and starting both activities twice. Afterwards the first tap sets the flag, runs openStoreOrderPage once and finishes, and the second tap returns from initDatabase at once.

A test should pin down four things. First, for each of "1" to "4" exactly one destination starts and the activity finishes. Second, an unknown value such as "5" or "" starts MainActivity with the shop tag and finishes. Third, a second call to initDatabase after the first starts nothing more and posts no second Refresh. Fourth, the home button after an order exit starts nothing, and the home button on its own finishes the activity.

@@ -2,9 +2,10 @@
  * Shows the payment-success screen and sends the user on to the matching order list when they
  * leave it. initData takes the order kind from the intent's "type" extra, or from the stored
  * "type" setting with default "1". The order button, the title bar's left button and the back key
- * all go through initDatabase, which maps "1" to "4" onto four destinations. The home button
- * returns to the main screen with the shop tag. Each of the three list openers posts a Refresh
- * event and starts the main screen before the list itself.
+ * all go through initDatabase, which maps "1" to "4" onto four destinations and sends any other
+ * value to the main screen with the shop tag, as the home button does. Only the first exit taken
+ * counts; later taps or back presses do nothing while the screen closes. Each of the three list
+ * openers posts a Refresh event and starts the main screen before the list itself.
  */
 package com.jallanex.MengTai.UI.ShopCarPage.Activity;
 
@@ -48,6 +49,11 @@
      * Holds a string from "1" to "4", set in initData and read by initDatabase on every exit path.
      */
     public String payType;
+    /**
+     * Set by the first exit that runs, so a second tap or back press cannot open a destination
+     * again while this screen is closing.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -79,37 +85,33 @@
         tvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                // CLEAR_TOP closes the activities above an existing MainActivity, this screen
-                // among them, instead of stacking another main screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("tag", ShopPageFragment.className);
-                startActivity(intent);
-
+                // The home button counts as an exit too, so it cannot run after an order list
+                // has already been opened, and it closes this screen itself.
+                if (beginLeaving()) {
+                    openHomePage();
+                    finish();
+                }
             }
         });
 
-        tvOrder.setOnClickListener(new View.OnClickListener() {
+        // The order button and the title bar's left button share one listener, so both go
+        // through initDatabase with the same once-only rule.
+        View.OnClickListener toOrderList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //                转到订单页面
                 initDatabase();
             }
-        });
-        mTitleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-//                转到订单页面
-                initDatabase();
-            }
-        });
+        };
+        tvOrder.setOnClickListener(toOrderList);
+        mTitleBar.setLeftClickListener(toOrderList);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, so the default finish does not run and initDatabase picks
-        // the destination; other keys keep their default handling.
+        // the destination; a back press after an exit has begun is swallowed. Other keys keep
+        // their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             initDatabase();
             return true;
@@ -120,31 +122,60 @@
 
 
     public void initDatabase() {
-        // Strings must match exactly; any other value matches no case, so nothing opens and this
-        // screen stays.
+        // Only the first exit counts; a later call while the screen is closing does nothing.
+        if (!beginLeaving()) {
+            return;
+        }
+        // Strings must match exactly; any other value goes to the main screen like the home
+        // button, so back never leaves the user stuck on this screen.
         switch (payType) {
             case "1":
                 //进入商城订单列表
                 openOrderPage();
-                finish();
                 break;
 
             case "2":
                 //进入实体店订单列表
                 openStoreOrderPage();
-                finish();
                 break;
             case "3":
                 //进入服务订单列表
                 openPreferentialPage();
-                finish();
                 break;
             case "4":
                 //进入加盟商订单列表
                 openWebPage();
-                finish();
-                break;
-        }
+                break;
+            default:
+                openHomePage();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Marks the screen as leaving. Returns true for the first caller only, so exactly one exit
+     * opens a destination.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Returns to the main screen on the shop tag. Used by the home button and by initDatabase
+     * when payType names no known order list; the caller closes this screen.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        // CLEAR_TOP closes the activities above an existing MainActivity instead of stacking
+        // another main screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tag", ShopPageFragment.className);
+        startActivity(intent);
     }
 
     private void openWebPage() {
@@ -155,14 +186,35 @@
         intent.putExtra("webActionUrl", ApiEndpoints.BASE_URL + "/h5/DistributorH5/WebContent/h5/templet/advertismanage/advertismanage.html");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
-        finish();
+        // initDatabase closes this screen after the switch.
     }
 
     public void openOrderPage() {
         Intent intent = new Intent(this, OrderActivity.class);
         // Passes 2 under "index" for OrderActivity to read.
         intent.putExtra("index", 2);
+        openAboveMainPage(intent);
+    }
+
+    public void openStoreOrderPage() {
+        Intent intent = new Intent(this, StorePageOrderActivity.class);
+        // Opens the store list at TAB_UNUSED; the key "page_oreder_index" is used exactly as
+        // spelled here.
+        intent.putExtra("page_oreder_index", StorePageOrderActivity.TAB_UNUSED);
+        openAboveMainPage(intent);
+    }
+
+    public void openPreferentialPage() {
+        // Unlike the other two openers, this one passes no extra to the service list.
+        Intent intent = new Intent(this, ServiceOrderPreferentialListActivity.class);
+        openAboveMainPage(intent);
+    }
+
+    /**
+     * Shared by the three list openers: posts a Refresh, starts the main screen on
+     * MyPageFragment.TAG and then opens the given list above it.
+     */
+    private void openAboveMainPage(Intent listIntent) {
         Intent intent2 = new Intent(this, MainActivity.class);
         intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent2.putExtra("tag", MyPageFragment.TAG);
@@ -171,38 +223,9 @@
         Refresh refresh = new Refresh();
         refresh.setRefresh(true);
         EventBus.getDefault().post(refresh);
-        // The main screen starts first with MyPageFragment.TAG as its tag, then the order list
-        // opens above it, so leaving the list lands back on the main screen.
+        // The main screen starts first, then the list opens above it, so leaving the list lands
+        // back on the main screen.
         startActivity(intent2);
-        startActivity(intent);
-    }
-
-    public void openStoreOrderPage() {
-        Intent intent = new Intent(this, StorePageOrderActivity.class);
-        // Opens the store list at TAB_UNUSED; the key "page_oreder_index" is used exactly as
-        // spelled here.
-        intent.putExtra("page_oreder_index", StorePageOrderActivity.TAB_UNUSED);
-        Intent intent2 = new Intent(this, MainActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent2.putExtra("tag", MyPageFragment.TAG);
-        Refresh refresh = new Refresh();
-        refresh.setRefresh(true);
-        EventBus.getDefault().post(refresh);
-        startActivity(intent2);
-        startActivity(intent);
-    }
-
-    public void openPreferentialPage() {
-        // Unlike the other two openers, this one passes no extra to the service list.
-        Intent intent = new Intent(this, ServiceOrderPreferentialListActivity.class);
-        Intent intent2 = new Intent(this, MainActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent2.putExtra("tag", MyPageFragment.TAG);
-        Refresh refresh = new Refresh();
-        refresh.setRefresh(true);
-        EventBus.getDefault().post(refresh);
-        // Same order as openOrderPage: the main screen first, then the list above it.
-        startActivity(intent2);
-        startActivity(intent);
+        startActivity(listIntent);
     }
 }
